The numeric keypad ignores selected text in the bound field. Pressing a digit keeps the selection and inserts beside it, and backspace removes a character outside the selection or does nothing, so correcting an amount can leave a wrong number. Keys should replace the selected text and backspace should delete exactly that text. The single-dot rule and the length limit should apply to what remains. Custom text handlers should receive the start of the selection as the cursor. If the field reports no cursor, keys should act at the end of the text instead of failing. Typing at a plain cursor must not change.

Both key handlers read only selectionStart from the bound EditText and treat it as the cursor. That is correct when selectionStart and selectionEnd are equal, but it is wrong as soon as the user has selected text. Nothing in insertKey or deleteKey looks at selectionEnd, so a selected range is invisible to the keypad. Any user of a keyboard expects a key to replace the selection and backspace to remove it, and here neither happens.

A concrete case is a field that holds "12.5" with the whole text selected, so selectionStart is 0 and selectionEnd is 4. Pressing "3" makes the present insertKey insert at position 0, which gives "312.5" with the cursor at 1. The user meant to start over with 3 and now has a much larger number. With the new lines the four selected characters are taken out first, the key goes in at 0, and the result is "3" with the cursor at 1.

Backspace is arguably worse. With "12.5" and the range from 1 to 4 selected, deleteKey computes deleteIndex as 0 and removes the "1", which is the one character the user did not select. The field then shows "2.5". When the whole text is selected, the cursor is 0 and the key does nothing at all. Under the new lines the first case gives "1" with the cursor at 1, and the second gives an empty field with the cursor at 0.

This matters because the keypad is used for amounts. CardDepositFrag binds it to its etOutAmount field and enables the action key only when the amount is above zero and within the card balance. That check can catch a number that is too large, but not a wrong number that happens to fit the balance. So the keypad itself has to produce the text the user asked for.

I need the range in text order, and selectionStart does not guarantee that. If the selection is extended backwards, selectionStart can be greater than selectionEnd. Passing such a pair straight to StringBuilder.delete would throw. I therefore put the reading of the range into one small helper, selectedRange, which returns the smaller position first and the larger second. Both handlers use it, so they cannot disagree about what is selected.

The same helper has to decide what to do when the field reports no cursor, which Android expresses as -1. Today insertKey would then call insert with -1, and deleteKey on a non-empty text would call deleteCharAt with -2, and both throw. The new code would also hit that value, even earlier, because it deletes the range before it checks the limits. Treating the missing cursor as the end of the text is the natural choice: a digit is appended and backspace removes the last character.

In insertKey the order of the steps is the important part. I remove the selected characters from a copy of the text first, and only then apply the dot rule and the length limit. If the checks ran on the full text, replacing would fail in exactly the situations where it is most useful. A field that is full could not have its content replaced, and a selected dot could not be typed over.

Two inputs show this. With "3.1" and ".1" selected, pressing "." is refused today because the text already contains a dot, while afterwards the remaining text is "3" and the result is "3.". With a maxLength of 4 and "12.5" fully selected, pressing "7" is dropped today because the length 4 is not below the limit. Afterwards the remaining length is 0, so the field becomes "7". Without a selection nothing is taken out, so both checks see the same text as before.

The afterTextChanged callback needs care, because its contract is that it writes the EditText and places the cursor itself. Its signature stays the same. The third argument becomes the start of the selection, which for a plain cursor is the same value as today. A handler that places the cursor at that value plus one, which is probably what most do, still lands right behind the new character. I considered passing the end of the selection too, but that would break every existing handler for little benefit.

Backspace does not go through afterTextChanged today, and I keep it that way. Sending deletions to a handler written for insertions would make it place the cursor one step too far. The documentation of the property does not mention this at present, so I state it there, since the two keys now look more alike than before. I also describe there what the cursor argument means when text is selected.

An alternative would be to call replace on the field's Editable directly instead of building a new string. It is shorter, but any text watcher would then be told about a small partial change rather than a whole new text, and the input filters would see different arguments. Screens may depend on that. I keep setText with a new Editable followed by setSelection, and move that pair into applyText because both handlers need it.

For deleteKey, the rule reduces to one start position. If there is a selection, deletion starts at its start; if there is only a cursor, it starts one character earlier. When that position is negative, the cursor is at the front and there is nothing to delete, which also covers an empty field. "123" with the cursor at 2 still becomes "13" with the cursor at 1, as it does now.

Tests should pin down the plain cursor first, for example "12.5" with cursor 2 and key "3" giving "123.5" with cursor 3. After that come a full selection, a partial one and a backwards one, each for a digit and for backspace. The dot and length cases above deserve one test each, and so does a handler that records the text and cursor it receives. On a device it still has to be checked that the field keeps its selection while the popup is open, since the handlers depend on that.

@@ -2,8 +2,9 @@
  * Bottom-sheet numeric keypad that edits a bound EditText directly instead of through the system
  * keyboard. bindEditor must run before any key is pressed: it suppresses the soft input and copies
  * the editor's length limit. onCreate wires the digit, dot, backspace, close and action keys.
- * Digits and the dot go through insertKey, which edits at the cursor, and backspace goes through
- * deleteKey. Callers can take over text updates through afterTextChanged and receive the final
+ * Digits and the dot go through insertKey, which replaces the selected text or inserts at the
+ * cursor. Backspace goes through deleteKey, which removes the selected text or the character before
+ * the cursor. Callers can take over inserts through afterTextChanged and receive the final
  * text through onAction.
  */
 package edu.selnotro.infoplus.taskcenter.widget.keyboard
@@ -24,8 +25,9 @@
 
     /**
      * When set, insertKey hands over the proposed text and the cursor position from before the
-     * insert, and applies nothing itself. The callback must then write the EditText and place the
-     * cursor.
+     * insert, and applies nothing itself. If text was selected, the proposed text no longer holds
+     * it and the position is the start of the selection. The callback must then write the EditText
+     * and place the cursor. Backspace does not call it.
      */
     var afterTextChanged: ((editText: EditText, result: String, cursor: Int) -> Unit)? =
         null
@@ -35,7 +37,8 @@
     var mEditText: EditText? = null
 
     /**
-     * Stays unlimited until bindEditor finds a LengthFilter.
+     * Stays unlimited until bindEditor finds a LengthFilter. Selected text that a key replaces does
+     * not count towards it.
      */
     var maxLength = Int.MAX_VALUE
 
@@ -99,46 +102,69 @@
 
     // 插入字符
     private fun insertKey(key: String) {
-        mEditText?.text?.let {
-            // A dot is refused once the text already contains one, while digits always pass. For
-            // example, "3.1" plus "." is ignored, and "3.1" plus "4" at the end becomes "3.14".
-            if (!it.contains(".") || key != ".") {
-                val result = StringBuilder(mEditText?.text.toString())
-                val cursor = mEditText!!.selectionStart
-                // At the length limit the key is dropped silently.
-                if (result.length < maxLength) {
-                    result.insert(cursor, key)
+        val editText = mEditText ?: return
+        val (start, end) = selectedRange(editText)
 
-                    // 自定义 Text 处理
-                    if (afterTextChanged != null) {
-                        afterTextChanged!!(mEditText!!, result.toString(), cursor)
-                    } else {
-                        mEditText!!.setText(Editable.Factory.getInstance().newEditable(result.toString()))
-                        // Moves the cursor past the inserted character. With "12.5", cursor 2 and
-                        // key "3", the text becomes "123.5" with cursor 3.
-                        mEditText!!.setSelection(cursor + 1)
-                    }
-                }
-            }
+        // The key takes the place of the selected text, so the checks below see only what remains.
+        val result = StringBuilder(editText.text.toString())
+        result.delete(start, end)
+
+        // A dot is refused while the remaining text contains one, and digits always pass. For
+        // example, "3.1" plus "." is ignored, but with ".1" selected it becomes "3.".
+        if (key == "." && result.contains(".")) return
+
+        // At the length limit the key is dropped silently.
+        if (result.length >= maxLength) return
+
+        result.insert(start, key)
+
+        // 自定义 Text 处理
+        val callback = afterTextChanged
+        if (callback != null) {
+            callback(editText, result.toString(), start)
+        } else {
+            // Moves the cursor past the inserted character. With "12.5", cursor 2 and key "3", the
+            // text becomes "123.5" with cursor 3. With all of "12.5" selected it becomes "3".
+            applyText(editText, result.toString(), start + key.length)
         }
     }
 
     // 删除字符
     private fun deleteKey() {
-        if (mEditText != null) {
-            val result = StringBuilder(mEditText?.text.toString())
-            val cursor = mEditText!!.selectionStart
+        val editText = mEditText ?: return
+        val (start, end) = selectedRange(editText)
 
-            // 如果还存在字符，且光标不在第一位，则可删除
-            if (result.isNotEmpty() && cursor != 0) {
-                // Removes the character before the cursor. "123" with cursor 2 becomes "13" with
-                // cursor 1.
-                val deleteIndex = cursor - 1
-                result.deleteCharAt(deleteIndex)
-                mEditText!!.setText(Editable.Factory.getInstance().newEditable(result.toString()))
-                mEditText!!.setSelection(deleteIndex)
-            }
+        // Removes the selected text, or the character before the cursor if nothing is selected.
+        // "123" with cursor 2 becomes "13" with cursor 1.
+        val deleteStart = if (start == end) start - 1 else start
+
+        // 没有选区且光标在第一位时，没有可删除的字符
+        if (deleteStart < 0) return
+
+        val result = StringBuilder(editText.text.toString())
+        result.delete(deleteStart, end)
+        applyText(editText, result.toString(), deleteStart)
+    }
+
+    /**
+     * Start and end of the selection in text order; both are equal when there is only a cursor.
+     * A selection made backwards reports its start after its end, so the two are sorted here.
+     * Without any cursor, both are the end of the text.
+     */
+    private fun selectedRange(editText: EditText): Pair<Int, Int> {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            val length = editText.text.length
+            return Pair(length, length)
         }
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    // 写入新的内容并移动光标
+    private fun applyText(editText: EditText, text: String, cursor: Int) {
+        editText.setText(Editable.Factory.getInstance().newEditable(text))
+        editText.setSelection(cursor)
     }
 
     override fun getImplLayoutId(): Int {
